The profile screen lists every profile one row below the other, with each row 39 px further down and no limit on how many rows there are. Once a player has more than a handful of profiles, the list grows past the panel and probably runs into or under the buttons. The rows there are still clickable, but they are unreadable and look broken.

The list should show a fixed window of rows that fits the panel. It should scroll when the player picks a row at the edge of that window. It should fade the edge rows when more profiles lie beyond them. The current profile should always start in view.

Right now `p__drawProfiles` resets `m_py` to 226 and walks the whole `m_profiles` list. It draws each name centred on x 512 and adds 39 to `m_py` after every row. `p__updateProfiles` walks the list the same way and hit-tests a 450 by 38 rectangle at x 287 for each row. Neither method has an upper bound. With eight profiles, the last row's top sits at 226 + 7·39 = 499. With twelve, it sits at 655.

The panel is drawn once, centred at 512,384, and the buttons come from the GUI file. Nothing ties the list to either of them, so a long list simply keeps going. Creating profiles through `p_goNew` and `p_createNewProfile` has no cap, so a player can reach that state through normal use.

I could cap the number of profiles, disabling the new button at some count the way `p_update` already disables button 4 below two profiles. That changes what players may do, though. It also leaves saved data that already holds more profiles with the same overflow, because `p_LoadMe` reads whatever count `profiles::i` holds. Dropping profiles on load is out of the question, since that would lose saved progress.

So the list itself has to cope with any length. I keep the stored format and the save order exactly as they are. `p_save` still writes every profile in list order, and only the view changes.

For scrolling I need a way for the player to move the window. This screen's GUI only exposes the four buttons. The only input the list code uses is `GuiMouse.mouse.p_inRect` and `m_leftPressed`. Adding arrow buttons would mean changing the GUI layout files, and drawing arrow glyphs with the image font is a gamble, since names are upper-cased and the font may not contain such glyphs.

The approach that needs nothing new is the familiar edge-select behaviour. When the player presses a row, it becomes the current profile as it does today. If that row is the last visible one, the window moves down by one. If it is the first visible one, the window moves up by one. The window is then clamped to the range from 0 to count minus visible rows. Repeatedly tapping the bottom row walks down the list, and tapping the top row walks back.

So that the player can tell more exists, an edge row with hidden profiles beyond it is drawn at half alpha. I do this with the same `g_SetAlpha` call `p__drawPanel` already makes, and then restore `m_alpha`.

I add two fields. `m_firstRow` is the index of the first visible profile and starts at 0. `m_visibleRows` is the window size, and I set it to 6. With 6 rows the last row's top lands at 226 + 5·39 = 421 and its hit box ends at 459, which probably sits comfortably inside the panel. The exact figure is a tuning value, and keeping it in one field makes it easy to adjust.

Both walks keep a running index `t_i`. A row only takes a y slot and advances `m_py` when its index falls in the window, so drawing and hit-testing keep the same geometry, as the header comment demands.

The update method also remembers the index of the hovered row, so the edge test can compare it with `m_firstRow` and `m_firstRow + m_visibleRows - 1`. The scroll correction runs only inside the branch where a press selects `m_over`. Hovering never moves the list.

The window must also follow changes that do not come from a click. I add a helper that finds the index of `m_profile` in the list. If the index is above the window, the helper moves the window up so the profile becomes the first row. If it is below, the helper moves the window down so the profile becomes the last row. Then it clamps.

A second helper does the clamping alone. It handles lists shorter than the window by forcing `m_firstRow` to 0. If `m_profile` is not in the list, the search finds nothing and only the clamp runs. That case can arise after `p_LoadMe` with a mismatched `aktProfile`, where `m_profile` keeps its old value.

The helpers are called in several places. `p_LoadMe` resets `m_firstRow` to 0 after rebuilding the list and then scrolls to the loaded current profile. `p_createNewProfile` appends the new profile and makes it current, so it may land below the window; it now scrolls to it. `p_deleteProfile` removes a profile and picks the first, so the window may point past the shortened list; it now scrolls to the new current one, which also clamps. `p_prepare` calls the scroll helper before its fade logic, so whenever the screen is shown, including the return from the profile-name screen after a rename, the current profile is in view.

None of these calls change return values. `p_createNewProfile` and `p_deleteProfile` still return 0 and still do exactly what their comments say. The scroll is only an extra step after them.

Take eight profiles with `m_firstRow` at 0. Today all eight are drawn, at y 226 through 499. With the new lines, only indices 0 to 5 are drawn, at 226 through 421. Index 5 is faded, since 5 is less than the count minus one, which is 7. Index 0 is not faded, since `m_firstRow` is 0.

A press inside the rectangle at y 421 makes the sixth profile current and raises `m_firstRow` to 1. The clamp allows that, because the maximum is 8 − 6 = 2. Indices 1 to 6 now show, with both edges faded. Another press on the bottom row selects the seventh profile and sets `m_firstRow` to 2. Now index 7 is the last row and is drawn at full alpha.

Take three profiles instead. The window maximum is negative and clamps to 0. All three rows draw exactly as they do today, nothing is faded, and pressing the first or last row leaves `m_firstRow` at 0. Small lists therefore look and behave the same as before.

There is one visual edge case. When the helper brings the current profile into view from below, it becomes the last visible row and may be faded if more profiles follow. It is still drawn in red over white, only at half alpha, so it stays recognisable. A press on it scrolls it inward.

A test should pin down several things. With eight profiles, only six rows are drawn and hit-tested, and the seventh and eighth names are neither drawn nor selectable until the window moves. Presses on the bottom row advance `m_firstRow` by one until it reaches count minus six and never go beyond. Presses on the top row step it back down to 0 and never below. After `p_createNewProfile` on a full window, the new profile is the last visible row. After `p_deleteProfile`, `m_firstRow` is 0 because the first profile becomes current. After `p_LoadMe` with `aktProfile` 8 of 8, `m_firstRow` is 2. Finally, `p_save` output is byte-for-byte unchanged by any scrolling.

@@ -23,6 +23,9 @@
 	float m_py;
 	Profile m_pr;
 	Profile m_over;
+	// Index of the first profile shown in the list and how many rows fit on the panel.
+	int m_firstRow;
+	int m_visibleRows;
 	c_TProfileManager(){
 		m_profile=null;
 		m_profiles=new c_List9().m_List_new();
@@ -37,6 +40,8 @@
 		m_py=200.0f;
 		m_pr=null;
 		m_over=null;
+		m_firstRow=0;
+		m_visibleRows=6;
 	}
 	public final c_TProfileManager m_TProfileManager_new(){
 		super.m_TEkran_new();
@@ -101,6 +106,9 @@
 				}
 				m_profiles.p_AddLast(t_p);
 			}
+			// Start the rebuilt list at the top, then make sure the loaded current profile is shown.
+			m_firstRow=0;
+			p__scrollToCurrent();
 		}
 		return 0;
 	}
@@ -146,18 +154,38 @@
 		bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
 		GuiFunctions.setImageFont(m_font);
 		m_py=226.0f;
+		// Only the rows from m_firstRow to m_firstRow+m_visibleRows-1 are drawn; an edge row with
+		// more profiles hidden beyond it is drawn at half alpha.
+		int t_i=0;
+		int t_last=m_firstRow+m_visibleRows-1;
 		c_Enumerator7 t_=m_profiles.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			m_pr=t_.p_NextObject();
-			GuiFunctions.drawText(m_pr.name,512-GuiFunctions.textWidth(m_pr.name)/2,m_py);
-			// The current name is drawn white first and then overdrawn.
-			if(m_profile==m_pr){
-				// the current profile is highlighted in red
-				bb_graphics.g_SetColor(255.0f,0.0f,0.0f);
+			if(t_i>=m_firstRow && t_i<=t_last){
+				int t_faded=0;
+				if(t_i==m_firstRow && m_firstRow>0){
+					t_faded=1;
+				}
+				if(t_i==t_last && t_i<m_profiles.p_Count()-1){
+					t_faded=1;
+				}
+				if((t_faded)!=0){
+					bb_graphics.g_SetAlpha(m_alpha*.5f);
+				}
 				GuiFunctions.drawText(m_pr.name,512-GuiFunctions.textWidth(m_pr.name)/2,m_py);
-				bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
-			}
-			m_py+=39.0f;
+				// The current name is drawn white first and then overdrawn.
+				if(m_profile==m_pr){
+					// the current profile is highlighted in red
+					bb_graphics.g_SetColor(255.0f,0.0f,0.0f);
+					GuiFunctions.drawText(m_pr.name,512-GuiFunctions.textWidth(m_pr.name)/2,m_py);
+					bb_graphics.g_SetColor(255.0f,255.0f,255.0f);
+				}
+				if((t_faded)!=0){
+					bb_graphics.g_SetAlpha(m_alpha);
+				}
+				m_py+=39.0f;
+			}
+			t_i+=1;
 		}
 		return 0;
 	}
@@ -173,19 +201,35 @@
 	public final int p__updateProfiles(){
 		m_py=226.0f;
 		m_over=null;
+		int t_i=0;
+		int t_overInd=-1;
 		c_Enumerator7 t_=m_profiles.p_ObjectEnumerator();
 		while(t_.p_HasNext()){
 			m_pr=t_.p_NextObject();
-			// Each row's hit box is 38 px tall inside a 39 px step, starting at x 287 and 450 px
-			// wide, matching the rows p__drawProfiles draws.
-			if((GuiMouse.mouse.p_inRect(287.0f,m_py,450.0f,38.0f))!=0){
-				m_over=m_pr;
-			}
-			m_py+=39.0f;
-		}
-		// A press over a row selects it straight away.
+			// Only the visible window of rows is hit-tested, the same rows p__drawProfiles draws.
+			if(t_i>=m_firstRow && t_i<m_firstRow+m_visibleRows){
+				// Each row's hit box is 38 px tall inside a 39 px step, starting at x 287 and 450 px
+				// wide, matching the rows p__drawProfiles draws.
+				if((GuiMouse.mouse.p_inRect(287.0f,m_py,450.0f,38.0f))!=0){
+					m_over=m_pr;
+					t_overInd=t_i;
+				}
+				m_py+=39.0f;
+			}
+			t_i+=1;
+		}
+		// A press over a row selects it straight away; pressing the first or last visible row
+		// scrolls the list one row towards the hidden profiles.
 		if(m_over!=null && (GuiMouse.mouse.m_leftPressed)!=0){
 			m_profile=m_over;
+			if(t_overInd==m_firstRow+m_visibleRows-1){
+				m_firstRow+=1;
+			}else{
+				if(t_overInd==m_firstRow){
+					m_firstRow-=1;
+				}
+			}
+			p__clampScroll();
 		}
 		return 0;
 	}
@@ -264,6 +308,8 @@
 	}
 	@Override
 	public final int p_prepare(){
+		// The current profile is always in view when the screen is shown.
+		p__scrollToCurrent();
 		// When p_prepareCheck returns nonzero, the fade reset is skipped and the screen keeps its
 		// alpha state.
 		if((p_prepareCheck())!=0){
@@ -283,12 +329,47 @@
 		t_prof.name=t_n;
 		m_profile=t_prof;
 		m_profiles.p_AddLast(t_prof);
+		p__scrollToCurrent();
 		return 0;
 	}
 	// deletes the current profile and sets the first one as current
 	public final int p_deleteProfile(){
 		m_profiles.p_Remove(m_profile);
 		m_profile=m_profiles.p_First();
+		p__scrollToCurrent();
+		return 0;
+	}
+	// keeps m_firstRow between 0 and the last position that still fills the visible rows
+	public final int p__clampScroll(){
+		int t_max=m_profiles.p_Count()-m_visibleRows;
+		if(t_max<0){
+			t_max=0;
+		}
+		if(m_firstRow>t_max){
+			m_firstRow=t_max;
+		}
+		if(m_firstRow<0){
+			m_firstRow=0;
+		}
+		return 0;
+	}
+	// moves the visible rows so that the current profile is among them
+	public final int p__scrollToCurrent(){
+		int t_i=0;
+		c_Enumerator7 t_=m_profiles.p_ObjectEnumerator();
+		while(t_.p_HasNext()){
+			if(t_.p_NextObject()==m_profile){
+				if(t_i<m_firstRow){
+					m_firstRow=t_i;
+				}
+				if(t_i>=m_firstRow+m_visibleRows){
+					m_firstRow=t_i-m_visibleRows+1;
+				}
+				break;
+			}
+			t_i+=1;
+		}
+		p__clampScroll();
 		return 0;
 	}
 }
